Unsaved edits to a central are easy to lose or awkward to keep. The toolbar's up arrow leaves the screen without the "discard changes?" prompt that the back button shows. When the prompt does appear, it only offers to discard or cancel. Users should get the same prompt from either exit, and be able to save their changes straight from it instead of cancelling and finding the save action.

The screen shows a home-as-up arrow, because setupView calls setDisplayHomeAsUpEnabled(true). But onOptionsItemSelected only recognises R.id.action_save and R.id.action_qr and passes everything else to super. The up arrow therefore never reaches the onBackPressed override here, which is the only place that asks wasCentralModified() and shows the discard prompt. Whatever the base classes do with android.R.id.home, and it is probably either nothing or a plain navigation, it skips that check. Take a user who renames a central and taps the arrow. Today that lands in super.onOptionsItemSelected with no question asked. With the change, the same tap goes through onBackPressed. Because the presenter reports a modification, the prompt appears.

The prompt itself has two buttons, "discard" (finish) and "cancel" (null listener). A user who wants to keep the rename has to cancel, find the save action in the toolbar and tap it. I want a third, positive choice in the prompt that does exactly what the toolbar save does: getPresenter().validateCentralData(). Reusing that call matters. It runs the same validation path, so a bad field still comes back through onNameValidationFailed and the other failure callbacks. Those switch to the data page and put the error on the field. The alert has already dismissed, so the user simply stays on the screen with the error showing. A successful save probably finishes the activity the same way the toolbar action does. That still has to be checked in the presenter, but nothing here needs to differ.

For the button label I don't want to bring in a new string resource from this class. The menu already has a save item with its own title. So onCreateOptionsMenu keeps a reference to menu.findItem(R.id.action_save), and the dialog uses that item's title. This also keeps the label in step with the toolbar action. If the menu has not been created yet, or the item has no title, the dialog falls back to today's two buttons rather than showing an empty button. Handling the up arrow by calling onBackPressed(), rather than copying the prompt into onOptionsItemSelected, keeps one decision point. The unmodified case still just calls finish(). The prompt moves into a small private method so onBackPressed stays as readable as now. The title, the discard and cancel buttons and their handlers stay exactly as they are.

Within that lambda the presenter is not null, because the dialog is only built after the getPresenter() != null check in onBackPressed. The home item is answered with true so that nothing below also navigates.

A test should cover these cases. Tapping up with wasCentralModified() true shows the prompt and does not finish. Tapping up with it false finishes. The positive button calls validateCentralData(). The discard button still finishes. Cancel leaves the activity open.

@@ -30,6 +30,8 @@
     protected Toolbar toolbar;
     protected TabLayout tabLayout;
     protected ViewPager pager;
+
+    private MenuItem saveMenuItem;
 
     @Override
     public void setupCentralData() {
@@ -52,11 +54,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.modify_central, menu);
+        saveMenuItem = menu.findItem(R.id.action_save);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == R.id.action_save) {
             getPresenter().validateCentralData();
             return true;
@@ -71,14 +78,26 @@
     @Override
     public void onBackPressed() {
         if (getPresenter() != null && getPresenter().wasCentralModified()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.prompt_discard_changes)
-                    .setNegativeButton(R.string.discard, (dialog, which) -> finish())
-                    .setNeutralButton(R.string.cancel, null)
-                    .show();
+            showDiscardChangesDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. When the save action is known, the dialog also
+     * offers to save them, which runs the same validation as the toolbar save action.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt_discard_changes)
+                .setNegativeButton(R.string.discard, (dialog, which) -> finish())
+                .setNeutralButton(R.string.cancel, null);
+        if (saveMenuItem != null && saveMenuItem.getTitle() != null) {
+            builder.setPositiveButton(saveMenuItem.getTitle(),
+                    (dialog, which) -> getPresenter().validateCentralData());
+        }
+        builder.show();
     }
 
     @Override
